The settings test only follows a user who confirms everything. Nothing checks that someone who reaches the last dialog for cancelling the account or withdrawing the agreement, and then backs out, keeps their data. An app that wiped too early would still pass. For both actions, the test should also show that backing out leaves the settings screen open and every local store intact.

Each pass of the loop opens the settings screen, clicks one of two rows and goes straight through to the final confirmation. With withdraw false, it clicks ly_cancel_account, sees 注销提示, confirms once, sees 确认注销 and confirms again. With withdraw true, it clicks ly_withdraw_agreement, checks the text of the single dialog and confirms. Only after that last confirmation does the test look at what happened, so it cannot tell a wipe caused by the final confirmation from one caused by an earlier step.

That matters because these actions are destructive. Suppose the app deleted the saved photo as soon as the first account dialog was confirmed, or as soon as the withdrawal row was clicked. With withdraw false, the present lines would still see 确认注销, confirm it and end with a finished screen and no photo, which is what a correct app gives. With the new lines, the same fault fails on the check that the photo still exists after the user backs out at 确认注销. With withdraw true, a wipe on the row click is caught at the same check.

I put the back-out inside the existing loop, before the confirming run, and do not write a separate test. A separate one would leave night mode on, an accepted agreement and a stored file behind it, and whether the base class resets all of that still has to be checked. Here the confirming run follows straight away and clears the same data. It also makes the final checks mean more, because the stores are known to be full just before the last confirmation.

Both runs need the same walk to the last dialog, so that walk moves into a local helper which returns the settings screen it opened. The dialog texts are still asserted, now on both runs. I build a fresh settings screen for the second run so that it does not depend on how a row reacts to being clicked twice. To back out I call cancel on the latest dialog, as the system does for the back key on a cancelable dialog, so I need no button id that this code does not already use.

The checks after backing out should mirror the ones after the wipe: schedule rows present, isNight true, star_position still 3, diary records present, the agreement still accepted and the photo on disk, with the screen not finishing. For the schedule rows and records I assert only that they are not empty, since an exact count could depend on what startup inserts. One limit remains: these checks run immediately, so a premature wipe on a background thread could finish after them and slip through. Waiting a fixed time would slow the test without closing that gap, so I accept it.

@@ -118,6 +118,20 @@
         val dao = AppDatabase.getInstance().scheduleDao()
         fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
         fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Opens the settings screen and goes as far as the last dialog, leaving that one unanswered.
+        fun ask(withdraw: Boolean): Activity {
+            val settings = open(mine(), R.id.ly_setting)
+            if (withdraw) {
+                click(settings, R.id.ly_withdraw_agreement)
+                assertTrue(dialogText(R.id.tv_content).contains("撤回对日程备忘录隐私政策"))
+            } else {
+                click(settings, R.id.ly_cancel_account)
+                assertEquals("注销提示", dialogText(R.id.tv_title))
+                sure()
+                assertEquals("确认注销", dialogText(R.id.tv_title))
+            }
+            return settings
+        }
         // Two passes: cancelling the account takes two confirmations, while withdrawing the
         // agreement takes one. Both must clear the same stores.
         for (withdraw in listOf(false, true)) {
@@ -129,16 +143,17 @@
             // The file is written into the app's save directory so its deletion can be checked
             // afterwards.
             val photo = FileUtil.getSaveFile(AthoughtApplication.CONTEXT, "photo.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
-            val settings = open(mine(), R.id.ly_setting)
-            if (withdraw) {
-                click(settings, R.id.ly_withdraw_agreement)
-                assertTrue(dialogText(R.id.tv_content).contains("撤回对日程备忘录隐私政策"))
-            } else {
-                click(settings, R.id.ly_cancel_account)
-                assertEquals("注销提示", dialogText(R.id.tv_title))
-                sure()
-                assertEquals("确认注销", dialogText(R.id.tv_title))
-            }
+            // Backing out of the last dialog keeps the screen open and every store as it was.
+            val spared = ask(withdraw)
+            ShadowDialog.getLatestDialog().cancel()
+            assertFalse(spared.isFinishing)
+            assertFalse(runBlocking { dao.queryScheduleAll() }.isEmpty())
+            assertTrue(SPUtils.getInstance().getBoolean("isNight", false))
+            assertEquals(3, MmkvUtil.getInt("star_position"))
+            assertFalse(RecordStore.getRecords().isEmpty())
+            assertTrue(SGConfig.isAgree())
+            assertTrue("nothing goes before the last yes", photo.exists())
+            val settings = ask(withdraw)
             // The final confirmation wipes the data and closes the settings screen.
             sure()
             waitFor { settings.isFinishing }
